One person can appear several times on the new-friends screen. When a registered contact is saved in the phone book under two numbers, each entry becomes its own "phone contact" request. Each one is stored, so the copies come back on every later load.

Deleting a request has a related weakness. The row is looked up by object. If the list was rebuilt while the delete dialog was open, the row is not found, yet the older-than-three-days divider still moves.

The screen should show each friend id at most once. Deleting should remove every row for that person and keep the divider on the right row.

Today initData builds the list from two sources. One is the stored friend requests from getAllFriendRequest. The other is the registered phone-book entries from getRegisterNotIgnorePhoneAddress. The phone-book loop drops the account's own entry. It also drops any contact whose user id already matches a stored request, using a nested loop over noticeFriendRequestList. Every contact that survives becomes a new NoticeFriendRequest stamped with now. It is put at the front of the list and passed to NoticeManager.add.

The filter compares phone entries only against stored requests. It never compares them against each other. If the phone book holds two entries for user 42, both pass, and two rows reading "手机联系人: …" are shown. Both are also persisted through NoticeManager.add.

On the next load both copies come back from getAllFriendRequest. The filter now drops the phone entries, but nothing collapses the two stored requests. The duplicate row therefore stays. Removing it through the phone-book check is no longer possible, because that check runs against the stored requests, not between them.

The fix in initData has two parts that share one set of ids. First, the stored requests are walked once. Any entry whose friend id is already in the set is dropped, so only the first entry per id, in the order the manager returns them, is kept.

Second, the phone-book loop adds each surviving entry's user id to the same set. An entry is dropped when the id is already present. That single check covers both the old rule, "already has a request", and the new rule, "already taken from the phone book". The nested loop is no longer needed.

The own-account check stays first and never enters the set. Because add(0, …) is later called on noticeFriendRequestList, it is a mutable list, and removing through its iterator is allowed. The three-day boundary search runs after both passes. It therefore indexes the list that is actually shown, and its arithmetic does not change.

I considered sorting the stored requests by timestamp before collapsing them, so that the newest copy always wins. That would reorder rows, which the screen does today only in the order the manager gives. I keep that order and take the first occurrence instead. For phone-book-born duplicates, the copies carry the same timestamp anyway.

The delete path has its own weakness. The long-press handler captures obj. When the user picks delete, it calls noticeList.indexOf(obj). ContactEvent.EVENT_FRIEND_REQUEST_CHANGE triggers initData, which clears noticeList and fills it with freshly loaded objects. If that happens between the long press and the choice, indexOf probably returns -1. Then index < index2 holds for any real boundary, and the divider is pulled up one row for no reason. noticeList.remove(obj) also removes nothing. Concretely, with the boundary at 5, a stale delete leaves every row in place and the divider on position 4.

A second gap is that indexOf finds only one row. If a person has two rows, only one disappears from the screen, while removeFriendRequest is sent for that friend id.

So deletion should work by friend id, not by object identity. I move it into a small private method. It walks noticeList from the end toward the header and removes every NoticeFriendRequest whose getFriendId matches. For each removal it applies the existing rule: a row above the boundary pulls it down by one, and the boundary row removed while it is also the last row clears it to -1.

Walking backwards matters. Removing position i shifts only rows after i, and those have already been visited, so each index is still valid when its rule is applied.

Here is a worked case. Take HEAD at 0, r7 at 1, and old rows for 42 at 2 and 3, with the boundary at 2. Under the current code, deleting the row at 2 takes the equal-but-not-last branch. The boundary stays at 2, and the second 42 row slides into it and stays on screen. Under the new method, position 3 is visited first. It is above the boundary's index, so there is no adjustment, and it is removed. Position 2 is then the boundary and also the last row, so the boundary becomes -1 and the row is removed. That leaves HEAD and r7 with no divider, which is right, because no older rows remain.

The method reports whether anything was removed. If nothing matched, the list was rebuilt without that person. The request is then probably already gone from storage, so the handler just closes the dialog. It skips notifyDataSetChanged and does not send a second removeFriendRequest. Otherwise it refreshes once and calls removeFriendRequest with the id, exactly as before. The header is not a NoticeFriendRequest, so it can never match. The instanceof guard at the top of the long-press listener stays, so only request rows open the dialog.

I leave several things alone. The boundary still starts at threeDayAfterPosition + 1 in the main-thread block, including the 0 it gets when nothing is older. I do not touch onItemClick, the ContactEvent handling or the stored data: duplicates already persisted stay in storage and are only hidden, and removeFriendRequest is called per id as before. I also update the phone-book comment, which claimed added rows never duplicate a request, and the noticeList field note, which now promises one row per friend id. Both imports, HashSet and Set, come from java.util next to the ones the file already uses.

A test should cover several cases. A phone book with two entries for the same registered user and no existing request should give one row and one NoticeManager.add. Stored requests containing the same friend id twice should give one row, positioned where the first copy was. Deleting a person with two rows, one of which is the boundary, should leave no rows for that id and a correct divider, including -1 when the tail empties. A delete issued after the list was rebuilt with new objects should still remove the matching row without moving the divider by an extra row.

@@ -36,8 +36,10 @@
 import im.huoban.widget.dialog.MiddleListDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,7 +52,7 @@
 
 	/**
 	 * The adapter holds this same list, so it is changed only on the main thread, each time
-	 * followed by notifyDataSetChanged.
+	 * followed by notifyDataSetChanged. It holds at most one request row per friend id.
 	 */
 	private List<Object> noticeList = new ArrayList<>();
 
@@ -97,22 +99,45 @@
 			mListDialog.setContent(mList).show();
 			mListDialog.setOnItemCLickListener((view, item, position)->{
 					mListDialog.dismiss();
-					// getThreeDayAfter is the adapter position of the first older entry. Deleting
-					// a row above it shifts it up by one: removing index 2 when the boundary is 5
-					// leaves 4. Deleting the boundary row when it is also the last row clears the
-					// boundary to -1.
-					int index =noticeList.indexOf(obj);
-					int index2=newFriendAdapter.getThreeDayAfter();
-					if(index < index2){
-						newFriendAdapter.setThreeDayAfter(index2 -1);
-					}else if(index == index2&&noticeList.size()-1==index){
-						newFriendAdapter.setThreeDayAfter(-1);
+					// Rows are matched by friend id, so a list rebuilt while the dialog was open
+					// still loses the right rows. If no row for that id is left, the request is
+					// already gone and nothing more is done.
+					int friendId = ((NoticeFriendRequest)obj).getFriendId();
+					if(!removeRequestRows(friendId)){
+						return;
 					}
-					noticeList.remove(obj);
 					newFriendAdapter.notifyDataSetChanged();
-					AppLogic.getContactLogic().removeFriendRequest(((NoticeFriendRequest)obj).getFriendId());
+					AppLogic.getContactLogic().removeFriendRequest(friendId);
 			});
 		});
+	}
+
+	/**
+	 * Removes every request row for friendId and keeps the three-day boundary on the first older
+	 * row. getThreeDayAfter is the adapter position of the first older entry. Deleting a row above
+	 * it shifts it up by one: removing index 2 when the boundary is 5 leaves 4. Deleting the
+	 * boundary row when it is also the last row clears the boundary to -1. Rows are walked from
+	 * the end, so removing one never moves a row that is still to be checked.
+	 *
+	 * @return false when no row for friendId is in the list
+	 */
+	private boolean removeRequestRows(int friendId) {
+		boolean removed = false;
+		for (int i = noticeList.size() - 1; i >= 0; i--) {
+			Object item = noticeList.get(i);
+			if (!(item instanceof NoticeFriendRequest) || ((NoticeFriendRequest) item).getFriendId() != friendId) {
+				continue;
+			}
+			int boundary = newFriendAdapter.getThreeDayAfter();
+			if (i < boundary) {
+				newFriendAdapter.setThreeDayAfter(boundary - 1);
+			} else if (i == boundary && noticeList.size() - 1 == i) {
+				newFriendAdapter.setThreeDayAfter(-1);
+			}
+			noticeList.remove(i);
+			removed = true;
+		}
+		return removed;
 	}
 
 	public void initData(){
@@ -122,9 +147,19 @@
 			addressBookManager.updateAllRead();
 			noticeManager.modifyNoticeFriendRequestRead();
 			List<NoticeFriendRequest> noticeFriendRequestList = noticeManager.getAllFriendRequest();
+			// Stored requests can hold more than one entry for the same person; only the first
+			// one, in the order the manager returns them, is shown.
+			Set<Integer> shownIds = new HashSet<>();
+			Iterator<NoticeFriendRequest> requestIterator = noticeFriendRequestList.iterator();
+			while(requestIterator.hasNext()){
+				if(!shownIds.add(requestIterator.next().getFriendId())){
+					requestIterator.remove();
+				}
+			}
 			List<PhoneAddressBook> list = addressBookManager.getRegisterNotIgnorePhoneAddress();
-			// Drops the account's own entry and any phone contact that already has a friend
-			// request, so added rows never duplicate an existing request.
+			// Drops the account's own entry, any phone contact that already has a friend
+			// request, and later entries for a user already taken from the phone book (one
+			// person can be saved under several numbers), so added rows never duplicate a row.
 			Iterator<PhoneAddressBook> iterator=list.iterator();
 			while(iterator.hasNext()){
 				PhoneAddressBook book=iterator.next();
@@ -133,11 +168,8 @@
 					continue;
 				}
 				//已有好友请求的联系人不再添加
-				for(NoticeFriendRequest r:noticeFriendRequestList){
-					if(r.getFriendId()==book.getUserId()){
-						iterator.remove();
-						break;
-					}
+				if(!shownIds.add(book.getUserId())){
+					iterator.remove();
 				}
 			}
 			// Each remaining phone contact becomes a read request stamped with the current time.
